The attachment loop in the review list adapter decides whether an entry is a picture or a video. It does this with a long chain of repeated lowercase-and-compare calls on the extension. That makes the accepted formats hard to read and easy to get wrong when one is added. The classification should read clearly and behave exactly as it does today.

In convert, each entry of EVALUATION_URL goes through the same steps. The code takes the text from the last dot with substring, then calls toLowerCase on it five separate times: four comparisons for .jpeg, .jpg, .png and .gif, and one for .mp4. The image condition is a single very long line. Adding a format means extending that line and repeating the toLowerCase call yet again. Nothing is wrong with the result today. The awkwardness is the repetition and the fact that the set of picture extensions is buried in a boolean expression.

I want the extension computed and lowercased once per entry. The image check should become a named decision with the accepted extensions listed one per case. A small static getExtension helper and an isImageExtension helper built on a string switch do that without new imports. The lambdas already in the file show the project is past Java 7, so switching on strings is fine. I considered a static Set built with Arrays.asList. That would need new imports and a constant for a four-item list, and the switch keeps the formats just as readable. The .mp4 check stays inline as a single equals on the already-lowercased extension, so no second helper is needed for one value.

Behaviour must stay identical. "b.MP4" gives ".MP4", lowercased to ".mp4", and counts as video both before and after. "c.PNG" becomes ".png" and sets img in both versions. "a.webp" matches nothing and is skipped in both. A URL with no dot makes lastIndexOf return -1, and substring(-1) throws. The helper keeps that exact expression, so this case behaves the same and is not silently changed by a refactor. toLowerCase still uses the default locale as before. The loop comment about keeping the last image and last .mp4 remains accurate.

A test should pin the example [a.jpg, b.mp4, c.PNG]: it should end with img c.PNG, video b.mp4 and isVideo true. An upper-case ".JPEG" should still count as an image.

@@ -100,10 +100,10 @@
             // with img c.PNG, video b.mp4 and isVideo true, so the video is shown with c.PNG as
             // its cover.
             for (String s : photos) {
-                String s1 = s.substring(s.lastIndexOf('.'));
-                if (s1.toLowerCase().equals(".jpeg") || s1.toLowerCase().equals(".jpg") || s1.toLowerCase().equals(".png") || s1.toLowerCase().equals(".gif")) {
+                String ext = getExtension(s);
+                if (isImageExtension(ext)) {
                     img = s;
-                } else if (s1.toLowerCase().equals(".mp4")) {
+                } else if (".mp4".equals(ext)) {
                     isVideo = true;
                     video = s;
                 }
@@ -165,4 +165,21 @@
             DisPlayUtils.setViewGone(recyclerView);
         }
     }
+
+    /** Lowercased text from the last dot of the url, e.g. ".png" for "c.PNG". */
+    private static String getExtension(String url) {
+        return url.substring(url.lastIndexOf('.')).toLowerCase();
+    }
+
+    private static boolean isImageExtension(String ext) {
+        switch (ext) {
+            case ".jpeg":
+            case ".jpg":
+            case ".png":
+            case ".gif":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
